The prompt that asks for a store rating sits at the bottom of the screen and slides in like a sheet, but it does not move when someone pulls it down. The only controls it wires up are its rate and close buttons. Let people drag the prompt down to get rid of it. It should follow the finger, and letting go after about a quarter of its height should count exactly as pressing close. A shorter or interrupted pull should bring it back into place. Both buttons must keep working as they do now.

The prompt is presented as a bottom sheet: the window is pinned to the bottom, has wrapped height and uses the slide animation style. People expect to be able to push something with that shape back down. Yet setup() wires only btnRate and btnCloseRate, and its own comment says so. A finger pulling on the body of the prompt has no effect that this class provides.

The cause is simply that nothing here listens for touches on the prompt as a whole. The natural place to add that is setup(), next to the button wiring, with a touch listener on binding.root. Android offers a touch to the children first, and the root's own listener receives it only when no child takes it. A press that starts on either button therefore stays with that button, and the two existing click paths need no change.

The window is already well suited to this. Because it is transparent, full width and only as tall as its content, I can move the content with translationY and leave the window alone. Whatever moves below the window's lower edge is clipped, so the prompt appears to leave the screen. Moving the window through its layout attributes would mean a layout request for each move and would gain nothing. Since the effect now depends on how the window is built, I note that in the comment on onCreateDialog.

I considered replacing the dialog with the Material bottom sheet, which has dragging built in. That would mean changing the base class or leaving it, and the base class supplies the yes and no handlers. Callers obtain the prompt through newInstance() and show it with a fragment manager and a null tag, and I want that to stay exactly as it is. A small private listener inside this class is enough.

A completed pull has to mean something to the rest of the app, and onClickButtonNo() is the right meaning: the user saw the request and put it away, just as with the close button. Cancelling the dialog directly would close it too, but it would skip whatever the no handler does. The RateDialogState posted on destruction should then probably carry the same answer as after a press on close.

Positions have to be read as rawY, in screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every step and the prompt would jitter. On the first touch I store rawY minus the current translationY, and each move sets translationY to the difference, never below zero. The prompt therefore cannot be pulled upwards away from the edge. If it is touched while still sliding back, the animation is cancelled and it continues from where it was caught.

Take a prompt 600 pixels tall with a finger landing on its body at a rawY of 1500. Today, moving to 1700 and letting go does nothing through this class. With the listener, translationY becomes 200. The dismiss distance is a quarter of the height, which is 150, so the release goes to onClickButtonNo(). If the finger stops at 1600, translationY is 100, and the prompt slides back to zero over 150 milliseconds. A release at exactly 150 counts as a dismissal, because the comparison includes equality.

I use distance alone and do not measure speed. A quarter of a short prompt is a small movement that even a quick flick normally covers, while velocity tracking would need correcting for the moving view. I also leave out a touch slop. Without one, a slightly shaky tap on the body may shift the prompt by a few pixels before it returns, which is harmless because the buttons never depend on this listener.

Interrupted gestures need care. A cancel event means the system has taken the gesture away, so it must never count as an answer, and the prompt slides back. A second finger is treated the same way, because the event's main pointer can change when one finger lifts, and the position would then jump. After either case the rest of that gesture is ignored, so the later release cannot dismiss anything.

Lint asks for performClick in touch listeners, so I suppress that check on the listener. The body has no click action of its own to announce, and anyone using a screen reader still has the close button for the same result. Two things remain to be checked in the base class: that onClickButtonNo() closes the prompt, since I leave it lowered and do not snap it back before it goes, and that nothing else sets a touch listener on the root.

A test should send touch sequences to the root view. It should pin a pull past a quarter of the height reaching the no handler exactly once, a shorter pull ending with translationY at zero and no handler called, and an upward pull leaving the prompt in place. It should also cover a cancel and a second finger after a long pull, neither of which may dismiss, and confirm that tapping each button still reaches its own handler.

@@ -1,16 +1,19 @@
 /*
  * Builds a prompt anchored to the bottom of the screen with a slide animation, asking the user to
  * rate the app on the store. Its rate and close buttons go to the base class's yes and no
- * handlers. On destruction it posts a RateDialogState on the default EventBus with id 3 and a null
+ * handlers, and pulling the prompt down far enough also goes to the no handler. On destruction it
+ * posts a RateDialogState on the default EventBus with id 3 and a null
  * caption and star, since this dialog collects no rating.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.rate
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +28,10 @@
 
     companion object {
         private val TAG = RateAppOnStoreDialog::class.java.simpleName
+        // Share of the prompt's height it has to be pulled down before letting go dismisses it.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): RateAppOnStoreDialog = create()
         fun create() = RateAppOnStoreDialog().apply {
@@ -39,7 +46,9 @@
     /**
      * The window is built by hand: an empty full-size LinearLayout is the content, the background
      * is transparent so only the layout's own shapes show, and the window is full width with
-     * wrapped height, pinned to the bottom, using the slide animation style.
+     * wrapped height, pinned to the bottom, using the slide animation style. Dragging relies on
+     * this: content moved down is clipped at the window's lower edge, so it seems to leave the
+     * screen.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = LinearLayout(requireActivity())
@@ -86,9 +95,11 @@
         super.show(transaction, TAG)
 
     /**
-     * Only the two buttons are wired here, since this dialog has no rating input to set up.
+     * Only the two buttons and the drag on the whole prompt are wired here, since this dialog has
+     * no rating input to set up.
      */
     fun setup() {
+        binding.root.setOnTouchListener(DragDownListener())
         binding.btnRate.setSafeClickListener {
             onClickButtonYes()
         }
@@ -96,4 +107,49 @@
             onClickButtonNo()
         }
     }
+
+    /**
+     * Lets the prompt follow a finger that pulls it down. Letting go past the dismiss distance
+     * counts as pressing close, anything shorter slides the prompt back. Only touches that no
+     * child view handles arrive here, so the buttons keep their own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragDownListener : View.OnTouchListener {
+
+        private var isDragging = false
+        private var startY = 0f
+
+        // Positions are read in screen coordinates, because the view itself moves.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A prompt that is still sliding back is caught where it is.
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    if (view.translationY >= view.height * DISMISS_DRAG_FRACTION) {
+                        onClickButtonNo()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                // A second finger or a cancelled gesture is never taken as an answer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    slideBack(view)
+                }
+            }
+            return true
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+        }
+    }
 }
